A service appointment answers only yes-or-no questions about its status and hands out its assistance choice only as localized text. A screen that wants to show how far a service has got, or to react to pickup versus delivery, has to compare strings itself. Make the appointment say which known status and which assistance option it has, and list the workshop steps as done, current or pending while a service is in progress. Status matching should ignore case everywhere, so a "No Show" appointment is never cancellable, however it is capitalised. Existing labels and other answers stay as they are.

The appointment carries its status as a raw string, and each method interprets that string for itself. `getShowStatusInDashboard` compares it with "Booked", `isServiceCancellable` compares it with "No Show", and `isServiceInProgress` compares it with six further texts. The knowledge of which statuses exist is therefore spread over three method bodies as literals, and none of it is available to a caller as a value.

The practical loss is in `isServiceInProgress`. Its six comparisons know exactly which workshop step the vehicle is at, but they are joined with `||`, so "Vehicle Arrived" and "Invoice Completed" give the same `true`. A progress screen receives an appointment as its argument, and to draw a timeline from it, that screen would have to repeat the six strings and choose an order for them.

The assistance choice has the same shape. `getAssistantValue` decides between pickup with delivery, pickup only, delivery only, `em_60` and waiting, but it returns the resolved string. Code that wants to behave differently for pickup would have to compare the result with `context.getString(R.string.pick)`, which ties logic to a translation.

Spreading the literals has also let one rule drift. The "No Show" comparison passes `false` for ignoring case, while every other status comparison in these methods passes `true`. With the status "NO SHOW", `isServiceCancellable` skips its early `false`, finds that the service is not in progress, and returns `true`. The same appointment spelled "No Show" returns `false`. I see no reason for the capitalisation to decide whether a missed appointment can be cancelled.

I want one place that turns the raw string into a known value, and I want the existing methods to ask that value. `ServiceStage` holds each status text once, together with whether it counts as in progress. `serviceStage` looks the current `status` up without regard to case and returns null when nothing matches. For "NO SHOW" it gives `NO_SHOW`, so `isServiceCancellable` now returns `false`, as it does for "No Show".

A smaller alternative is to flip that one `false` to `true` and add a method that returns a step number. That would fix the capitalisation, but it would add a second list of the six texts next to the one in `isServiceInProgress`, and the two could then disagree. Changing the type of `status` itself is the opposite extreme. That property is filled from JSON and written to the parcel as a string, so I leave it raw and derive the stage from it.

I return null for an unrecognised status instead of adding an unknown constant. The server can probably send texts that this class has no rule for, and today those are neither in progress nor "No Show", so they are cancellable. With a null stage, `serviceStage != ServiceStage.NO_SHOW` is true and `isServiceInProgress` is false, so the result is still `true`. A null `status` follows the same path, because `rawStatus.equals(null, true)` is false for every constant.

`getShowStatusInDashboard` needs more care, because its result is `Boolean?`. It returns null for a null status and `false` for any text other than "Booked". Comparing `serviceStage` with `BOOKED` directly would turn the null into `false`, since a null status and an unknown one both have no stage. I therefore keep the safe call on `status` and make the comparison inside `let`, which preserves all three answers.

For the timeline, `getServiceProgress` returns one entry per in-progress stage, each paired with a state. With the status "Work in Progress", the present code can only say `true` from `isServiceInProgress`. The new list has six entries: `VEHICLE_ARRIVED` and `VEHICLE_RECEIVED` are `DONE`, `WORK_IN_PROGRESS` is `CURRENT`, and the remaining three are `PENDING`. For "Booked", "No Show", an unknown text or null, the list is empty, because there is no step to mark as current.

The order of the steps is an assumption that I have to make explicit. I take it from the order in which `isServiceInProgress` lists its comparisons, which reads like a visit from arrival to invoice, but an `||` chain does not promise any order. It is probably the workshop's real sequence and should still be confirmed with whoever owns the status texts. Because the states come from comparing enum constants, the declaration order now carries meaning, and the comment on `ServiceStage` says so. The last step stays `CURRENT` at "Invoice Completed", since no later status in this class says that the visit has closed.

On the assistance side, `getAssistanceOption` takes over the branch order unchanged, and `getAssistantValue` only resolves the label of the option it returns. If both pickup and drop-off are `true`, today's result is the `pick_and_delivery` text. The new path yields `PICK_AND_DELIVERY`, whose `labelRes` is the same resource. Null flags still count as false, because each is compared with `true`. The two `em_60` branches already give the same text, so they become one condition, and the order of its two halves cannot affect the outcome.

`getAssistanceOption` still needs a `Context`, which is a little awkward for something that returns an enum. The reason is that `customerConcerns` is compared with the localized `em_60` string. Dropping that comparison would change the option for appointments that carry only the text and not the `isEm60` flag, so I keep it and explain the parameter in the comment.

Existing callers must not notice any of this beyond the capitalisation rule. The generated bindings call `getAssistantValue`, `isServiceInProgress` and `isServiceCancellable`, and the dashboard view holder branches on `isServiceInProgress`, so those names and signatures stay. `serviceStage` is a getter without a backing field, so it adds nothing for Gson to map. It also does not need a slot in the parcel, because a rebuilt copy derives it from the `status` string that is written there. I add that to the comment on `writeToParcel`, so that nobody extends the field order for it.

A test should pin down the status table first: each of the eight texts in its own spelling and in upper case, then an unknown text and null, checked against `serviceStage`, `isServiceInProgress`, `isServiceCancellable` and `getShowStatusInDashboard`. The null and unknown cases matter most for the last of these, since they must give null and `false` respectively. For progress, the first, a middle and the last step are enough to catch an off-by-one in the states, together with an empty list for "Booked". For assistance, each option needs one case, and `EM_60` needs two, one through the flag and one through `customerConcerns` alone.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped service appointment that can be shown as a dashboard card and passed through
  * a Parcel, and works out display choices from its raw status string and nested appointment
  * detail. The advisor and assistance fields default to null and are filled afterwards by
- * initAdvisor and initAssistance, using data in the appointment detail. Most status checks compare
- * against fixed English status strings without regard to case. writeToParcel and
+ * initAdvisor and initAssistance, using data in the appointment detail. ServiceStage holds the
+ * fixed English status strings, and every status check goes through it without regard to case.
+ * writeToParcel and
  * Creator.createFromParcel must keep the same field order, with a 0 or 1 flag before each nested
  * object to mark whether it is present.
  */
@@ -38,45 +39,40 @@
 ) : BaseCardDataItem("ServiceAppointment"), Parcelable {
 
     /**
+     * The known stage that status names, ignoring case. It is null when status is null or holds a
+     * text that has no stage. It is looked up on each read, so it follows a change to status.
+     */
+    val serviceStage: ServiceStage?
+        get() = ServiceStage.fromStatus(status)
+
+    /**
      * This field is not written to the parcel, so it is null on a copy rebuilt by Creator.
      */
     var dateUtil: AppDateFormatter? = null
 
     // get the assistance option text for this appointment
     fun getAssistantValue(context: Context): String {
-        val isDropOffRequired = appointment?.dropOffRequired
-        val isPickupRequired = appointment?.pickupRequired
-        val isEm60 = appointment?.isEm60
-        // Branch order decides the label, and the first match wins. With pickup and drop-off both
-        // true the result is pick_and_delivery. With only pickup true it is pick. A null flag
-        // fails its == true test, so it counts as false.
+        return context.getString(getAssistanceOption(context).labelRes)
+    }
+
+    /**
+     * Says which assistance option applies, so that callers need not compare label texts. The
+     * context is needed because customerConcerns may hold the localized em_60 text, which is
+     * compared exactly and with case counted.
+     */
+    fun getAssistanceOption(context: Context): AssistanceOption {
+        // A null flag fails its == true test, so it counts as false.
+        val isDropOffRequired = appointment?.dropOffRequired == true
+        val isPickupRequired = appointment?.pickupRequired == true
+        // Branch order decides the option, and the first match wins.
         return when {
-            isDropOffRequired == true && isPickupRequired == true -> {
-                context.getString(R.string.pick_and_delivery)
-            }
-
-            isPickupRequired == true -> {
-                context.getString(R.string.pick)
-            }
-
-            isDropOffRequired == true -> {
-                context.getString(R.string.delivery)
-            }
-
-            // This compares customerConcerns with the localized em_60 text, exactly and with case
-            // counted. It runs before the isEm60 flag is checked, and both branches give the same
-            // text.
-            appointment?.customerConcerns == context.getString(R.string.em_60) -> {
-                context.getString(R.string.em_60)
-            }
-
-            isEm60 == true -> {
-                context.getString(R.string.em_60)
-            }
-
-            else -> {
-                context.getString(R.string.waiting)
-            }
+            isDropOffRequired && isPickupRequired -> AssistanceOption.PICK_AND_DELIVERY
+            isPickupRequired -> AssistanceOption.PICK
+            isDropOffRequired -> AssistanceOption.DELIVERY
+            appointment?.isEm60 == true ||
+                    appointment?.customerConcerns == context.getString(R.string.em_60) ->
+                AssistanceOption.EM_60
+            else -> AssistanceOption.WAITING
         }
     }
 
@@ -94,9 +90,9 @@
     	For TKM this portion is true if the appointment status is Booked
      */
     fun getShowStatusInDashboard(): Boolean? {
-        // Returns null when status is null. Otherwise it returns whether status matches "Booked",
-        // ignoring case.
-        return status?.equals("Booked", true)
+        // Returns null when status is null. A status without a known stage gives false, so the
+        // null check has to be made on status and not on serviceStage.
+        return status?.let { serviceStage == ServiceStage.BOOKED }
     }
 
     fun initAdvisor() {
@@ -113,6 +109,26 @@
     }
 
     /**
+     * Lists the workshop steps in order, each with where this appointment stands on it. The list
+     * is empty unless the service is in progress. The last step stays CURRENT once it is reached,
+     * because no later status marks it as finished.
+     */
+    fun getServiceProgress(): List<ServiceProgressStep> {
+        val currentStage = serviceStage
+        if (currentStage == null || !currentStage.isInProgress) {
+            return emptyList()
+        }
+        return ServiceStage.progressStages.map { stage ->
+            val state = when {
+                stage < currentStage -> ServiceStepState.DONE
+                stage == currentStage -> ServiceStepState.CURRENT
+                else -> ServiceStepState.PENDING
+            }
+            ServiceProgressStep(stage, state)
+        }
+    }
+
+    /**
      * Returns a string resource id, not resolved text.
      */
     val theStatusButtonValues: Int
@@ -125,29 +141,19 @@
         }
 
     fun isServiceCancellable(): Boolean {
-        // "No Show" is matched with case counted, unlike the other status checks. A null status
-        // fails this test, and isServiceInProgress gives false for it, so the result is true.
-        return if (status.equals("No Show", false)) {
-            return false
-        } else {
-            !isServiceInProgress()
-        }
+        // A null or unknown status has no stage, so it passes both tests and the result is true.
+        return serviceStage != ServiceStage.NO_SHOW && !isServiceInProgress()
     }
 
     fun isServiceInProgress(): Boolean {
-        // Returns true for any of six in-progress statuses, ignoring case. A null status matches
-        // none of them.
-        return status.equals("Vehicle Arrived", true)
-                || status.equals("Vehicle Received", true)
-                || status.equals("Work in Progress", true)
-                || status.equals("Inspection in Progress", true)
-                || status.equals("Ready for Invoice", true)
-                || status.equals("Invoice Completed", true)
+        // A null or unknown status has no stage, so it is not in progress.
+        return serviceStage?.isInProgress == true
     }
 
     /**
      * The label is taken from the appointment detail at the time of the call, so a later change to
-     * appointment does not update assistance.
+     * appointment does not update assistance. getAssistanceOption reads the current detail on each
+     * call.
      */
     fun initAssistance(context: Context) {
         assistance = if (showAssistance) {
@@ -164,7 +170,8 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back. Each nested parcelable
-     * is written as 0 when null, or as 1 followed by its own data.
+     * is written as 0 when null, or as 1 followed by its own data. serviceStage is not written,
+     * because a rebuilt copy works it out from status.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -202,6 +209,56 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The statuses that display choices depend on, each with the text that status holds for it.
+     * The in-progress stages are declared in workshop order, and getServiceProgress relies on
+     * that, so a new step has to be declared at its place in the order.
+     */
+    enum class ServiceStage(val rawStatus: String, val isInProgress: Boolean) {
+        BOOKED("Booked", false),
+        NO_SHOW("No Show", false),
+        VEHICLE_ARRIVED("Vehicle Arrived", true),
+        VEHICLE_RECEIVED("Vehicle Received", true),
+        WORK_IN_PROGRESS("Work in Progress", true),
+        INSPECTION_IN_PROGRESS("Inspection in Progress", true),
+        READY_FOR_INVOICE("Ready for Invoice", true),
+        INVOICE_COMPLETED("Invoice Completed", true);
+
+        companion object {
+            val progressStages: List<ServiceStage> = values().filter { it.isInProgress }
+
+            // Returns null for a null status and for a text that matches no stage.
+            fun fromStatus(status: String?): ServiceStage? {
+                return values().firstOrNull { it.rawStatus.equals(status, true) }
+            }
+        }
+    }
+
+    /**
+     * Where an appointment stands on one workshop step.
+     */
+    enum class ServiceStepState {
+        DONE,
+        CURRENT,
+        PENDING
+    }
+
+    data class ServiceProgressStep(
+        val stage: ServiceStage,
+        val state: ServiceStepState
+    )
+
+    /**
+     * The ways a vehicle can get to and from the service. labelRes is a string resource id.
+     */
+    enum class AssistanceOption(val labelRes: Int) {
+        PICK_AND_DELIVERY(R.string.pick_and_delivery),
+        PICK(R.string.pick),
+        DELIVERY(R.string.delivery),
+        EM_60(R.string.em_60),
+        WAITING(R.string.waiting)
     }
 
     class Creator : Parcelable.Creator<TkmServiceAppointment> {
